In the friend detail presenter, `addFriend` and `agreeAdd` each carry their own copy of the same request setup and the same transport-error handling. A change to the JSON media type, the loading indicator or the network error toast therefore has to be made twice, and forgetting one leaves the two actions behaving differently. Keep each of these shared steps in one place. Behaviour must stay as it is: same request body, same logged map, same order of loading calls, same toast text, and a log message that still tells which of the two requests failed.

`addFriend` and `agreeAdd` open with the same three steps. Each calls `view.showLoading()`, builds a `RequestBody` from the map with the media type `application/json; charset=utf-8` and `Gson().toJson(map)`, and logs `map.toString()`. Their error callbacks match as well: each dismisses the loading indicator, logs the throwable and shows the toast `网络连接失败`. The only difference between the two error callbacks is the log text, `addFriend failed` in one and `agreeAdd failed` in the other.

Nothing is broken today, but nothing ties the copies together either. If someone rewords the toast in one error callback, the same network problem reads differently depending on whether the user is sending a request or approving one. A mistake in the loading calls is worse, because an indicator that is shown but not dismissed after an error leaves the screen stuck in its loading state. The comment on `agreeAdd` already says that it works like `addFriend`, so the code may as well express that.

I want two private functions. `startRequest` takes the map, shows the indicator, builds the body, logs the map and returns the body. `handleNetworkError` takes the throwable and a log message, dismisses the indicator, logs and shows the toast. Each public method then keeps what is its own: the endpoint it calls and the name it logs on failure. I pass the whole log message instead of assembling it from a method name, so a search for `agreeAdd failed` still leads straight to the call that produces it.

The obvious alternative is a single function that takes the whole call and subscribes to it. It would have to name the type that the service returns and the type of the response, and both are declared outside this class. The same applies to the server-failure toast, which passes `it.message` on: a shared function would have to fix the nullability of that message in its signature, and a wrong guess would either fail to compile or change what the toast accepts. The request setup and the error callback depend only on `HashMap<String, Any>`, `RequestBody`, `Throwable` and `String`, so they can be shared safely. I leave the response handling inside each method.

Order matters in the setup. The indicator has to appear before the body is built, and the map is logged after that, so `startRequest` keeps exactly this sequence. The comment about switch values becoming JSON numbers describes the map that `addFriend` receives. I keep it there, above the call, because in a shared function it would make a claim about the `agreeAdd` map that I have not checked.

Take a map with one entry, `friendId` set to 7. Under the present lines `addFriend` shows the indicator, creates a body containing `{"friendId":7}` and logs `{friendId=7}`. With `startRequest` the same three things happen in the same order and the same body reaches the service call. If `agreeAdd` then hits a timeout, the present callback dismisses the indicator, logs the exception with `agreeAdd failed` and shows `网络连接失败`. `handleNetworkError(it, "agreeAdd failed")` does precisely that.

One small difference may show up in debug output. If the logger prints the calling method, it will probably name the shared function first instead of the presenter method or its callback. For errors the message still identifies the request, so I accept that. Both functions are private and the two public signatures keep their shape, so `NewFriendDetailActivity`, which creates the presenter with `NewFriendDetailPresenter(this)`, needs no change.

A test should use a fake view and a service that fails, and run both methods. For each it should check that `showLoading` comes before the service call, that `dismissLoading` follows the error exactly once, and that no success callback fires. A second check should compare the JSON body that each method posts for the same map. Together these pin down the behaviour that the two methods have to keep sharing.

@@ -21,11 +21,9 @@
 
 class NewFriendDetailPresenter(private val view: NewFriendDetailContract.View) : RxjavaPresenter(), NewFriendDetailContract.Presenter {
     override fun addFriend(map: HashMap<String, Any>) {
-        view.showLoading()
         // The switch values in the map become JSON numbers and the text values become JSON
         // strings.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        Logger.i(map.toString())
+        val requestBody: RequestBody = startRequest(map)
         compositeDisposable.add(
             Api.getInstance().service.addFriend(
                 requestBody,
@@ -39,9 +37,7 @@
                         ToastUtils.show(it.message)
                     }
                 }, {
-                    view.dismissLoading()
-                    Logger.e(it, "addFriend failed")
-                    ToastUtils.show("网络连接失败")
+                    handleNetworkError(it, "addFriend failed")
                 })
         )
     }
@@ -50,9 +46,7 @@
      * Works like addFriend, but posts to agreeAddFriend and reports back through agreeAddSuccess.
      */
     override fun agreeAdd(map: HashMap<String, Any>) {
-        view.showLoading()
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        Logger.i(map.toString())
+        val requestBody: RequestBody = startRequest(map)
         compositeDisposable.add(
             Api.getInstance().service.agreeAddFriend(
                 requestBody,
@@ -66,12 +60,31 @@
                         ToastUtils.show(it.message)
                     }
                 }, {
-                    view.dismissLoading()
-                    Logger.e(it, "agreeAdd failed")
-                    ToastUtils.show("网络连接失败")
+                    handleNetworkError(it, "agreeAdd failed")
                 })
         )
     }
 
+    /**
+     * Shows the loading indicator, turns the map into the JSON body to post and logs the map.
+     */
+    private fun startRequest(map: HashMap<String, Any>): RequestBody {
+        view.showLoading()
+        val requestBody: RequestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(map)
+        )
+        Logger.i(map.toString())
+        return requestBody
+    }
 
+    /**
+     * Handles a transport error: dismisses the loading indicator, logs the error with the given
+     * message and shows the generic network toast.
+     */
+    private fun handleNetworkError(error: Throwable, logMessage: String) {
+        view.dismissLoading()
+        Logger.e(error, logMessage)
+        ToastUtils.show("网络连接失败")
+    }
 }
